Scrolling a chip into view in the category chip row often leaves it off-center. The current approach centers against the full device screen width, ignores any padding on the scroll view and where the chip group sits inside the scrolled content, and works from zero sizes when called right after the chips are filled in. An index past the last chip crashes. Chips should land centered in the area the scroll view actually shows, wait for layout when needed, and an out-of-range index should do nothing. This matters wherever the row is inset or not full width.

Today scrollToChild takes the child at index i, reads its getX() and getWidth(), and scrolls the HorizontalScrollView to x minus half of (screen width minus chip width). The screen width comes from Resources.getSystem().getDisplayMetrics().widthPixels. That is only right when the scroll view spans the whole screen with no padding and the ChipGroup sits at the very start of the scrolled content. getX() is relative to the ChipGroup, not to the scroll view's content, so any view placed before the group, or any margin on it, is ignored.

There are three separate causes of the mis-centering. First, the viewport is the scroll view's own width minus its left and right padding, not the screen. Second, the chip's position has to be measured from the start of the scroll content, which means adding up getX() from the chip through each parent until the scroll view is reached, then taking off the scroll view's left padding, because the content starts there. Third, the code reads the child twice through getChildAt(i). For an index past the last chip that returns null and the call throws.

Timing is also an issue. The observer that fills the row most likely calls scrollToChild(chipGroup, 0, ...) right after populateChips has removed and re-added every chip, and at that point nothing has been measured yet. Width and x are both zero. For index 0 the result is a negative target that smoothScrollTo clamps to 0, so it happens to look fine. For any other index it would scroll to a meaningless place. The click path through CategoryChipListener passes the clicked index on an already laid-out row, so it can scroll at once.

So I split the work. scrollToChild first looks up the child once and returns quietly when there is none. If both the chip and the scroll view already have a width, it centers immediately. Otherwise it registers a one-shot layout-change listener on the chip. When the chip is laid out, the listener removes itself and posts the centering to the scroll view, so the scroll runs after the layout pass finishes instead of in the middle of it.

I prefer the listener on the chip over a plain post(). A post can run before the traversal that sizes newly added views, while the chip's own layout callback is guaranteed to come after its frame and its parents' frames are set. If populateChips runs again before layout, the old chips are detached, their listeners never fire, and nothing stale scrolls.

The centering itself keeps the existing formula and style. The halving is still integer division done before the float subtraction, and the result is still cast to int for smoothScrollTo with y 0. Only the viewport width and the position change. If the scroll view somehow reports no usable width, I fall back to the screen width, so the behavior degrades to today's. If the walk up the parents reaches something that is not a View before the scroll view, the ChipGroup is not inside that scroll view. In that case I use the chip's own getX(), which again matches today's behavior.

Here is a worked example. The screen is 1080 pixels, the scroll view is 1000 wide with no padding, the ChipGroup is at x 0, and the chip is at x 900 with width 200. Today's code gives 900 minus 880/2 = 900 - 440 = 460, which puts the chip's center at 540 in a 1000-pixel view rather than at 500. The new code gives 900 - 400 = 500, which is centered. Now suppose the ChipGroup sits 120 pixels into a horizontal container inside the scroll view. Today's code still gives 460. The new code gives 1020 - 400 = 620. Out-of-range indexes change too: an index equal to the child count used to throw a NullPointerException and now does nothing.

Callers keep the same signature and the same call shape. With index 0 directly after populating, the end result is still a scroll to the start, because centering the first chip yields a negative target that smoothScrollTo clamps. The difference is that it now happens after layout. The file header comment says the method centers using the screen width, so I update it. I also rewrite the inline worked example so it describes the viewport instead of the screen. One new import, ViewParent, is needed for the parent walk. populateChips stays unchanged.

A test should pin down a few things. With a laid-out chip in a padded, narrower scroll view, the resulting scrollX should put the chip's center at the viewport's center, subject to clamping at the ends. An index equal to the child count should leave scrollX untouched without throwing. Calling right after populateChips with a non-zero index should scroll only once layout has happened, and the listener should detach itself after firing once.

@@ -2,13 +2,15 @@
  * Fills a ChipGroup from a category list and scrolls a chip into view. populateChips first removes
  * all existing children, then inflates one chip per category from layout id i in list order, so a
  * chip's position in the group matches the index handed to its CategoryClickListener.
- * scrollToChild centers a chosen child using the screen width.
+ * scrollToChild centers a chosen child within the visible width of the scroll view, waiting for the
+ * chip to be laid out when it has not been measured yet.
  */
 package common.ui;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,10 +71,58 @@
         }
     }
 
-    public static final void scrollToChild(ChipGroup chipGroup, int i, HorizontalScrollView horizontalScrollView) {
-        // Subtracts half the leftover screen width so the chip's center lands mid-screen: x 900
-        // and width 200 on a 1080-pixel screen give 900 - 440 = 460. The halving is integer
+    public static final void scrollToChild(ChipGroup chipGroup, int i, final HorizontalScrollView horizontalScrollView) {
+        final View child = chipGroup.getChildAt(i);
+        // An index outside the group has nothing to center on.
+        if (child == null) {
+            return;
+        }
+        if (child.getWidth() > 0 && horizontalScrollView.getWidth() > 0) {
+            centerChild(child, horizontalScrollView);
+            return;
+        }
+        // Chips just added by populateChips have no size until the next layout pass, so the
+        // scroll waits for the chip to be laid out instead of working from zero widths.
+        child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
+                view.removeOnLayoutChangeListener(this);
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerChild(child, horizontalScrollView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void centerChild(View child, HorizontalScrollView horizontalScrollView) {
+        int width = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        // Subtracts half the leftover viewport width so the chip's center lands mid-view: x 900
+        // and width 200 in a 1000-pixel viewport give 900 - 400 = 500. The halving is integer
         // division, done before the float subtraction.
-        horizontalScrollView.smoothScrollTo((int) (chipGroup.getChildAt(i).getX() - ((float) ((Resources.getSystem().getDisplayMetrics().widthPixels - chipGroup.getChildAt(i).getWidth()) / 2))), 0);
+        horizontalScrollView.smoothScrollTo((int) (contentX(child, horizontalScrollView) - ((float) ((width - child.getWidth()) / 2))), 0);
+    }
+
+    // Position of the child from the start of the scroll content, summing offsets of every parent
+    // up to the scroll view; falls back to the child's own x when it is not inside that view.
+    private static float contentX(View child, HorizontalScrollView horizontalScrollView) {
+        float f = 0.0f;
+        View view = child;
+        while (true) {
+            f += view.getX();
+            ViewParent parent = view.getParent();
+            if (parent == horizontalScrollView) {
+                return f - horizontalScrollView.getPaddingLeft();
+            }
+            if (!(parent instanceof View)) {
+                return child.getX();
+            }
+            view = (View) parent;
+        }
     }
 }
